Onboarding reorders its two interest pages by whether the user reports meditation experience, but only when the pages are first built. If that answer changes afterwards and the pager is refreshed, the tab titles switch order while the page fragments keep their old lists. A tab can then show, for example, "being and beyond" over the mind-body interests. The pager should be able to rebuild its pages so that contents and titles follow the current answer. A caller needs a simple way to ask for this when the answer may have changed.

Today `getItem` decides the list for each position from `viewModel.isMeditationExperienced()` at the moment the fragment is created. Experienced users get the soul interests on page 0 and the mind-body interests on page 1. Everyone else gets the reverse. The titles follow the same flag, but they are worked out fresh on every call. The position-1 branch returns `others` for the teacher link, and otherwise `being_and_beyond` or `mind_and_body` depending on the flag. Because the adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, every existing fragment is treated as unchanged. A `notifyDataSetChanged` call after the flag flips re-reads the titles but keeps the old fragments.

Here is a concrete case. The user starts as not experienced, so page 0 holds mind-body interests and page 1 holds soul interests. The answer then becomes experienced and the pager is notified. The position-1 title now resolves to `mind_and_body`, while page 1 still holds the soul list it was built with. Once pages are rebuilt correctly, page 1 gets the mind-body list through `getItem`, so it matches that title.

The fix rests on the one thing the pages depend on: the order they were built in. I keep a record of the flag value seen by `getItem` when it builds the pages, plus whether any page has been built at all. I override `getItemPosition` to return `POSITION_NONE` when the current flag differs from that record. The ViewPager then destroys both fragments and calls `getItem` again. When the order still matches, it returns `POSITION_UNCHANGED`, which is the inherited default, so an ordinary refresh behaves as it does now. Both constants come from the adapter's superclass, so no import is needed.

The record is only updated inside `getItem`, and that matters. The pager asks `getItemPosition` about every existing fragment first and only then instantiates the replacements. Both old fragments therefore see the stale record and both are dropped, and the first rebuilt page then brings the record up to date. If I updated the record inside `getItemPosition`, only the first fragment would be dropped and the pages would come out half reordered.

I could tell callers to simply call `notifyDataSetChanged`, which with the override already rebuilds pages only when the order changed, but that would not tell them whether a rebuild was started. I therefore add a small public method that compares the flag with the record and notifies only on a mismatch. It returns whether a rebuild was started so the onboarding fragment can react, for example by going back to the first tab. Before any page exists there is nothing to reorder, so it returns false. That is why the "built" flag sits next to the order flag rather than relying on a boolean's default of false. The method name is new, but the Kotlin caller that passes `viewModel` and itself as listener compiles unchanged and gets the same pages as today until it chooses to call it.

The teacher dynamic link does not affect page contents, only titles, so the rebuild check ignores `dynamicLinkType`. A change in link type alone still only needs a plain notify, as it does today. In `getItem` I read the flag once into a local so the record and the chosen list cannot disagree within one call. The existing comment there about page 1 evaluating `!true` stays accurate.

A test should build the adapter with a view model reporting not experienced and check that `getItem(0)` carries the mind-body list. It should then flip the flag and check that `getItemPosition` returns `POSITION_NONE` for either fragment and that the refresh method returns true. It should also check that `getItem(0)` now carries the soul list and that a second refresh call returns false. Finally, it should confirm that the refresh method returns false on a fresh adapter before any page is built.

@@ -23,12 +23,28 @@
     public final Context context;
     public final OnEventListener eventListener;
     public final OnboardingViewModel viewModel;
+    // Whether any page fragment exists yet, and whether the existing ones were built with the
+    // soul interests on page 0 (the experienced order).
+    private boolean pagesBuilt;
+    private boolean pagesBuiltSoulFirst;
 
     public PersonaPagerAdapter(Context context, androidx.fragment.app.FragmentManager fragmentManager, OnboardingViewModel personaViewModel, OnEventListener eventListener) {
         super(fragmentManager, 1);
         this.context = context;
         this.viewModel = personaViewModel;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Rebuilds both pages when the meditation-experience answer no longer matches the order the
+     * current page fragments were built in. Returns true if a rebuild was started.
+     */
+    public boolean refreshPageOrder() {
+        if (!this.pagesBuilt || this.viewModel.isMeditationExperienced() == this.pagesBuiltSoulFirst) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -41,7 +57,10 @@
         // Experienced users get soul interests first and mind-body second, and others get the
         // reverse. Example: for an experienced user, page 1 evaluates !true, which selects the
         // mind-body list.
-        return PersonaCategoryFragment.newInstance((position == 0 ? this.viewModel.isMeditationExperienced() : !this.viewModel.isMeditationExperienced()) ? this.viewModel.getSoulInterests() : this.viewModel.getMindBodyInterests(), this.eventListener);
+        boolean soulFirst = this.viewModel.isMeditationExperienced();
+        this.pagesBuilt = true;
+        this.pagesBuiltSoulFirst = soulFirst;
+        return PersonaCategoryFragment.newInstance((position == 0 ? soulFirst : !soulFirst) ? this.viewModel.getSoulInterests() : this.viewModel.getMindBodyInterests(), this.eventListener);
     }
 
     @Override
@@ -57,4 +76,11 @@
         // Only pages 0 and 1 exist, so this fallback applies only to positions outside that range.
         return super.getPageTitle(position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built for the other order hold the wrong list, so drop them and let getItem
+        // build them again. The record only changes in getItem, so both pages are dropped.
+        return this.viewModel.isMeditationExperienced() != this.pagesBuiltSoulFirst ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
